Ads that the page asks for by view_id get mixed up when requests overlap. A destroy for one view_id can discard the ad still loading for another, and a destroyed ad can still appear if another show follows it. A second show for an ad that is still loading starts a second load, and an ad that finishes after detach still lands in the page. Each destroy should affect only its own view_id. A show for an ad still loading should be refused as a repeat, and ads unfinished at detach should be silently discarded.

The weak point is rewardDismissed. dismissAd sets it whenever a destroy names a view_id that has no entry in adViews, renderAd clears it at the start of every show, and onRenderSuccess drops whatever view arrives while it is true. Its own comment says that it is one flag shared by all view_ids. That works for a page that has one ad in flight at a time, but adViews is keyed by view_id precisely because a page can have several.

Take a page that shows "feed_top", destroys it before the view is ready, and then shows "feed_bottom". Today the destroy sets the flag to true and the second show sets it back to false. When the late "feed_top" view arrives, the check sees false and lets it through, so an ad the page has already destroyed gets placed. The comment above the reset presents it as protection for the new request, and it is, but it also forgets the earlier destroy.

The opposite order fails too. The page shows "feed_top" and, while that loads, sends a destroy for "feed_bottom", which has no view. The flag becomes true, so the next view to arrive, the one for "feed_top", is thrown away and the flag goes back to false. The handler returns at that point without calling callback, so the page hears nothing about an ad it still wants.

Two more gaps come from the same missing knowledge of what is loading. The repeat check looks only at adViews, which holds rendered containers, so a second show for a view_id that is still loading passes it and starts another load. Both views can then arrive, and since adViews can keep only one entry per key, a later destroy would probably find only one of the two containers.

The last gap is detach. It empties adContainer and clears adViews, but nothing there concerns loads still under way. A view that arrives afterwards meets a false flag and is accepted into a page that has no host. If the page is attached again, the leftover ad is probably already there, and a fresh show for the same view_id is refused as a repeat.

So what I need is a record of which request is awaited for each view_id. A set of destroyed view_ids would separate "feed_top" from "feed_bottom", but it would not cope with show, destroy, show on the same view_id: the second show would have to clear the mark, and the first request's view could then slip in. The record has to identify the request and not just the slot it fills.

renderAd already makes a fresh random jf_req_id for every request, so I can keep that value and use it as the identity. A private map, adRequests, holds it under the view_id while the ad loads. The parameter sent to the loader stays what it is, a new random id per request, and no second identifier is needed.

A small helper, finishAdRequest, compares the stored id with the one the listener captured. If they match, it takes the entry out and returns true; if not, it returns false and leaves the map alone. onRenderSuccess goes on only when it gets true. Leaving the map alone on a mismatch matters, because a late answer from an old request must not end the newer one that now holds the same view_id.

With this, the first example stores an id for "feed_top", forgets it on destroy, and stores another for "feed_bottom". The late "feed_top" view finds no matching entry and is dropped, while the "feed_bottom" view matches and is placed. In the second example the destroy for "feed_bottom" removes nothing, since that view_id has no entry, and the "feed_top" view still matches and is shown. The destroy itself is answered with STATUS_OK as before.

For a show that repeats a view_id still loading, I considered letting the newer request win. Refusing it with STATUS_ERR_ON_REQ_REPEAT fits better, since that is already the answer for a view_id that is showing, and it avoids a second load whose result would be wasted. The cost is that a loader which never reports back keeps its view_id refused until a destroy or a detach. Both clear the entry, so the page has a way out, and I accept that.

Because of that refusal, failures have to release the entry as well. onRenderFail and onLoadFail both end the request before they answer, so a page that reacts to the failure by asking again at once is not turned away. They still report to callback even when the request has already been destroyed, as they do now; I see no reason to hide a failure that the page receives today. The entry is also stored before the loader is called, because a reusable ad might be delivered before that call returns.

On detach I clear the map next to adViews. A show cut off this way gets no success result afterwards. That is a difference, since today the late view would be added to the detached page. I prefer silence to a new error result: containers already rendered are cleared there without any result of their own, and the page is sent luckycatDetach right after. The same silence already applies to a view dropped because of a destroy.

rewardDismissed is a public property, so other code or the ad tests may read it. I leave it in place and keep it set and cleared at the same points, but it no longer decides anything, and its comment has to say so. Whether anything outside assigns it to force a drop still has to be checked; I think that is unlikely. The comments on the repeat code, on the reset and on dismissAd also need to match the new rule. The map is a plain ArrayMap like adViews, which assumes that ad callbacks and bridge calls share a thread, as the existing map probably does already.

Tests should use a loader whose listener can be fired by hand. They should pin down both examples above, and also show, destroy, show on one view_id with the two views arriving in order, where only the second may be placed. Further cases are a second show while the first is loading, which gets STATUS_ERR_ON_REQ_REPEAT and starts no load; a show after a failure, which is accepted; and a view that arrives after detach, which leaves adViews empty so that a show after the next attach is not refused.

@@ -111,9 +111,16 @@
     val adViews = ArrayMap<String, View>()
     /**
      * Set when a destroy arrives for a view_id that is not in adViews, and cleared at the start of
-     * each show. It is one flag shared by all view_ids.
+     * each show and when a late view is dropped. It is one flag shared by all view_ids, so it only
+     * records that such a destroy came; adRequests decides which late view is dropped.
      */
     var rewardDismissed: Boolean = false
+    /**
+     * Ads that are still loading: the jf_req_id of the awaited request, keyed by the page's
+     * view_id. An entry lasts from the show until the ad is rendered or fails, or until a destroy
+     * or a detach gives it up. A view whose request is no longer listed here is not added.
+     */
+    private val adRequests = ArrayMap<String, String>()
     var bannerShowable: Boolean = true
     var screenAdPending: Boolean = false
     var screenAdVisible: Boolean = false
@@ -674,11 +681,14 @@
         host = null
         // Resetting the flag lets the banner be shown again on the next attach.
         bannerShowable = true
-        // Ads go away with the host, and clearing adViews means a later show with the same view_id
-        // is not refused as a repeat.
+        // Ads go away with the host, and clearing adViews and adRequests means a later show with
+        // the same view_id is not refused as a repeat.
         bannerContainer?.removeAllViews()
         adContainer?.removeAllViews()
         adViews.clear()
+        // Ads still loading were meant for this host; forgetting their requests keeps a late view
+        // out of the detached page and out of the next attach.
+        adRequests.clear()
 
         // webView!! holds for a page that was attached, because attach finishes all pending setup.
         JsBridge.sendEvent("luckycatDetach", JSONObject(), webView!!, object : IJsLoadUrlResult {
@@ -744,7 +754,8 @@
     /**
      * Handles a render request from the page: "show" loads an express ad for ad_rit and places it
      * at the given bounds, and "destroy" removes it. Each path answers through callback with the
-     * view_id and the action.
+     * view_id and the action, except that a show given up by a destroy or a detach before its ad
+     * view was ready gets no result when that view arrives.
      */
     fun renderAd(renderObject: RenderObject, callback: RenderObject.RenderResultListener) {
         val viewId = renderObject.view_id
@@ -754,9 +765,11 @@
         // Only "show" needs the rit (the bridge method checks it); "destroy" goes on without one.
         val adRit = renderObject.ad_rit
         if (action == "show" && adRit != null) {
-            if (adViews.containsKey(viewId)) {
+            // A view_id whose ad is still loading counts as taken too; a second load for it would
+            // put two containers on the page with only one of them in adViews.
+            if (adViews.containsKey(viewId) || adRequests.containsKey(viewId)) {
                 // Result codes used here: 1 shown or removed, 2 load event or failure, 3 exception
-                // while adding the view, 4 view_id already showing.
+                // while adding the view, 4 view_id already showing or still loading.
                 callback.result(viewId, action, RenderObject.STATUS_ERR_ON_REQ_REPEAT, false)
                 return
             }
@@ -771,12 +784,17 @@
             val adKey = AdKey(adRit, width, height)
             val extraMap = HashMap<String, String>()
             // Each request carries a fresh random jf_req_id and the device id as extra parameters.
-            extraMap["jf_req_id"] = UUID.randomUUID().toString()
+            // The same id tells this request apart from any other show for the view_id.
+            val requestId = UUID.randomUUID().toString()
+            extraMap["jf_req_id"] = requestId
             val configManager = LuckyCatConfigManager.getInstance()
             extraMap["media_did"] = configManager.deviceId
-            // Cleared at the start of each show, so a destroy meant for an earlier request does
-            // not drop this request's view.
+            // Cleared at the start of each show. Earlier destroys stay in force all the same,
+            // because they have taken their own requests out of adRequests.
             rewardDismissed = false
+            // Stored before loading starts, since a reusable ad may be delivered before the load
+            // call returns.
+            adRequests[viewId] = requestId
 
             // Read before loading, then reported with every result and with the show event.
             val isCached = loader.canReuse()
@@ -784,10 +802,13 @@
             loader.loadAdByKeyWithActivity(activity, adKey, extraMap,
                 object : ExpressAdListener {
                 override fun onRenderSuccess(adView: View) {
-                    // A destroy that arrived before the ad view was ready sets rewardDismissed in
-                    // dismissAd. The late view is then dropped and the flag reset.
-                    if (rewardDismissed) {
+                    // A destroy or a detach that came before the ad view was ready has taken this
+                    // request out of adRequests, and a newer show may have stored its own id since.
+                    // The late view is then dropped and the flag reset, while ads loading for
+                    // other view_ids are not affected.
+                    if (!finishAdRequest(viewId, requestId)) {
                         rewardDismissed = false
+                        Logger.debug(TAG, "ad request given up, skip late ad view of $viewId")
                         return
                     }
                     try {
@@ -849,11 +870,14 @@
 
                 override fun onRenderFail(code: Int, msg: String?) {
                     // Render and load failures both report STATUS_ERR_ON_CREATE, with the SDK's
-                    // code and message passed on.
+                    // code and message passed on. The request is ended first, so a show sent in
+                    // answer to the failure is not refused as a repeat.
+                    finishAdRequest(viewId, requestId)
                     callback.result(viewId, action, RenderObject.STATUS_ERR_ON_CREATE, isCached, code, msg ?: "")
                 }
 
                 override fun onLoadFail(code: Int, msg: String?) {
+                    finishAdRequest(viewId, requestId)
                     callback.result(viewId, action, RenderObject.STATUS_ERR_ON_CREATE, isCached, code, msg ?: "")
                 }
             })
@@ -863,14 +887,30 @@
     }
 
     /**
-     * Removes the container for viewId if it is there, and answers STATUS_OK either way.
+     * Ends the request requestId and tells whether it was still the one awaited for viewId. A
+     * request that was destroyed, detached or followed by a newer show gives false, and the entry
+     * of the newer one is left in place.
+     */
+    private fun finishAdRequest(viewId: String, requestId: String): Boolean {
+        if (adRequests[viewId] != requestId) {
+            return false
+        }
+        adRequests.remove(viewId)
+        return true
+    }
+
+    /**
+     * Removes the container for viewId if it is there, or else gives up the ad still loading for
+     * it, and answers STATUS_OK either way.
      */
     fun dismissAd(viewId: String, action: String, callback: RenderObject.RenderResultListener) {
         if (adViews.containsKey(viewId)) {
             adContainer!!.removeView(adViews[viewId])
             adViews.remove(viewId)
         } else {
-            // With no view yet, the flag makes onRenderSuccess drop the view when it arrives.
+            // With no view yet, forgetting the request makes onRenderSuccess drop the view when it
+            // arrives. Only this view_id is touched, so other ads keep loading.
+            adRequests.remove(viewId)
             rewardDismissed = true
             Logger.debug(TAG, "Reward dialog already dismiss, skip add ad view.")
         }
